Only the About India page is checked for scrolling: DOWN to the end of the file, no further, and UP back to the top. The Tourist Trains and Facts and Figures pages use the same kind of text page but are only checked for their first line. Scrolling faults in those files would go unnoticed. All three pages should get the same scroll check, and "no further" should be tested directly.

Today aboutIndiaScrollsToItsLastLineAndNoFurther checks scrolling inline. It presses DOWN 100 times, then asserts that the joined rows are longer than 100 characters and that the resource ends with them. It then presses UP 100 times and calls page() again to confirm the first line is back at the top. impTrains and factsAndFigures open their pages and call page() only. A file whose tail never shows, or whose view runs past the end, would pass those two tests. The "no further" part is also only implied, because nothing looks at the view after one press beyond the end.

I will move the scroll check into a static helper that takes the page, its title and its file. All three tests will call it. Copying the loops into impTrains and factsAndFigures would work, but a helper keeps the three checks the same and gives a place to sharpen them once. The helper takes the TextRead that page() already returns. For that, impTrains and factsAndFigures keep page()'s result in a local instead of dropping it. The helper ends by calling page(title, file), which waits for the current TextRead and checks its title and first line again. That gives the same "back at the top" check the About India test had.

To test "no further" directly, after the 100 DOWN presses the helper records the rows, presses DOWN once more, and asserts the rows are unchanged. For example, if the view stops at the file's last ten lines, rows stays the same string after the extra press and the check passes. If the page moves on, the view drops a line and shows blank or repeated rows, and assertEquals fails. The endsWith check does not catch this, since it runs before the extra press. The length bound of more than 100 characters stays as it is, with the existing comment. The assertion message becomes the file name followed by the rows, so a failure names which page it came from. For About India the message only gains a prefix. No check is loosened.

Edge cases: the helper assumes, as the old code did, that 100 presses are more than any of these pages can scroll. For the two newly covered files that still has to be checked, though the same comment already states the assumption. The bound also assumes each page's visible rows total more than 100 characters. With about ten rows per page this is probably true for any prose file. The NoSuchText assertion at the end of the About India test stays where it is, after backToMainMenu.

These tests then pin down three things for each of the three files. First, the last screen is the file's tail. Second, an extra DOWN at the end changes nothing. Third, the same number of UP presses brings the first line back. Test ordering by name is unaffected because no test is renamed, so stdCodeByCode still sees the STD finder first.

@@ -99,10 +99,11 @@
         assertNotNull(Phone.waitFor(GarteVia_2.buildMenu.class));
     }
 
-    @Test
-    public void aboutIndiaScrollsToItsLastLineAndNoFurther() throws Exception {
-        open(0);
-        TextRead page = page("AboutIndia", "/AboutIndia.txt");
+    /**
+     * Scrolls the page down past its end and back up: the view must end on the file's tail, stay
+     * there on a further DOWN, and show the file's first line at the top again after the UPs.
+     */
+    static void scrollsToEndAndBack(TextRead page, String title, String file) throws Exception {
         // 100 presses are taken to be more than the page can scroll, so the view should end on the
         // file's tail and stay there rather than run past the end.
         for (int i = 0; i < 100; i++)
@@ -110,11 +111,21 @@
         String rows = shown(page);
         // The length bound keeps an empty or very short row string from passing endsWith
         // trivially.
-        assertTrue(rows, rows.length() > 100 && resource("/AboutIndia.txt").endsWith(rows));
+        assertTrue(file + ": " + rows, rows.length() > 100 && resource(file).endsWith(rows));
+        // One more DOWN at the end must leave the view as it is.
+        page.keyPressed(page.getKeyCode(Canvas.DOWN));
+        assertEquals(file, rows, shown(page));
         for (int i = 0; i < 100; i++)
             page.keyPressed(page.getKeyCode(Canvas.UP));
         // After as many UP presses, the page must show the file's first line at the top again.
-        page("AboutIndia", "/AboutIndia.txt");
+        page(title, file);
+    }
+
+    @Test
+    public void aboutIndiaScrollsToItsLastLineAndNoFurther() throws Exception {
+        open(0);
+        TextRead page = page("AboutIndia", "/AboutIndia.txt");
+        scrollsToEndAndBack(page, "AboutIndia", "/AboutIndia.txt");
         backToMainMenu();
 
         // A text that is empty or can't be read still gives a page with its title.
@@ -124,14 +135,16 @@
     @Test
     public void impTrains() throws Exception {
         open(1);
-        page("TouristTrains", "/TouristTrains.txt");
+        TextRead page = page("TouristTrains", "/TouristTrains.txt");
+        scrollsToEndAndBack(page, "TouristTrains", "/TouristTrains.txt");
         backToMainMenu();
     }
 
     @Test
     public void factsAndFigures() throws Exception {
         open(2);
-        page("FactnFigure", "/FactnFigure.txt");
+        TextRead page = page("FactnFigure", "/FactnFigure.txt");
+        scrollsToEndAndBack(page, "FactnFigure", "/FactnFigure.txt");
         backToMainMenu();
     }
 
